The address list can only edit, set as default or delete an address. When the same list is used to pick a shipping address, for example while placing an order, tapping a row does nothing through the button callback. Each screen has to wire up its own row handling and work out the position itself. There should be an optional select mode in which tapping anywhere on a row reports that row through the existing callback with its own action code (3, which is unused today). Existing screens must behave exactly as they do now unless they turn the mode on.

Today the adapter is the click listener for three buttons on each row: txtEdit, txtDefault and txtDelete. getView stores the bound position as an Integer in each button's tag. onClick casts that tag back and reports action 1 for edit and 4 for delete. For the default button it reports 2, or 0 when the row's "default" value is "Y". Nothing listens on the row itself. A tap on the row body either goes to whatever item click listener the hosting list has, or it goes nowhere. The action codes skip 3, which leaves room for exactly this missing action.

I want an opt-in select mode. In that mode a tap on the whole row reports (position, 3) through InterfaceBtnClick. The fragment that builds this adapter calls the three-argument constructor, so that constructor must keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor with selectable set to false. A setSelectable setter lets a screen switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, so the rows already on screen get rebound with or without the row listener. I also add isSelectable so a host can ask which mode it is in.

Recording the row's position takes some care. The buttons keep their position in their own tag, but the row view's tag is already the ViewHolder that getView reads back on recycle. I must not overwrite that tag with an Integer. Instead the ViewHolder gains an int position field, set on every bind next to the three button tags. Every recycled row gets rebound through getView, so that field always matches what the row shows, just like the button tags do. I thought about a keyed tag on the row view, but the holder is already there and is the natural place for per-row state.

In onClick the row and the buttons are told apart by the tag's type. A ViewHolder tag means the row was tapped, and an Integer tag means one of the buttons was. So onClick reads the tag once. If it is a ViewHolder, onClick reports the holder's position with code 3 and returns early. Otherwise it falls through to the same Integer cast and id checks as before. The button branches keep exactly the codes they have today. I also check selectable again inside the row branch. If a row still carries the listener just after setSelectable(false), and before the list rebinds it, a stray tap reports nothing.

The row listener is attached during binding, not in the convertView == null branch. Views are recycled and the mode can change, so a view inflated in one mode may be bound in the other. On bind I call setOnClickListener(this) when selectable and setOnClickListener(null) otherwise. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable row view would swallow taps that a ListView item click listener expects. So after setting the listener I call setClickable(selectable). That puts non-select mode back to a non-clickable row, as a freshly inflated row is today. It also keeps any list-level item handling the host has working.

Here are two examples. Say the list holds three addresses and the second one, position 1, has "default" set to "Y". With the adapter built the old way and the row body tapped, the adapter does nothing now and does nothing afterwards. The row is not clickable and has no listener. Tapping txtDefault on that row still reports (1, 0), and tapping txtDelete still reports (1, 4). Now build the adapter with selectable set to true, or call setSelectable(true), and tap the body of the row at position 2. Today that tap produces no callback. With the new lines it produces onItemBtnClick(2, 3). Tapping txtEdit on that same row still reports (2, 1), because the button handles its own click and the row listener does not fire.

Tapping the default button on an already-default row keeps reporting 0. Select mode gives it no special meaning, since picking an address and making it the default are separate actions. The row branch does not read the list at click time, so it does not depend on the "default" key the way the txtDefault branch does. It relies only on the position stored during the last bind. Like the existing buttons, it still assumes the list has not shrunk between bind and tap, because the host will index its list with that position. That assumption is unchanged from the button path, and I leave it alone.

Some comments become incomplete and need updating. The block comment above the package says the adapter is the listener for the three buttons on every row and describes the button tags. It needs a sentence saying that in select mode the adapter also listens on the row, that the row's position lives in its ViewHolder, and that a row tap reports 3. The class Javadoc lists the codes 1, 2, 4 and 0, so it gets a line for code 3 in select mode. The inline comment about the adapter being the listener is still accurate. I add short comments at the bind step explaining why the position goes into the holder and why setClickable is reset.

No new import is needed. View, ViewGroup and BaseAdapter's notifyDataSetChanged are already available, and everything else is in the file. The existing constructor signature, the InterfaceBtnClick interface, getItem and the button codes all stay as they are. The current caller therefore compiles unchanged and gets the same behaviour.

A test should pin down a few cases. A default-constructed adapter produces views that are not clickable, and a row tap sends no callback. With select mode on, a row tap reports (position, 3) for the position last bound to that view, including after the view is recycled for a different position. The button codes 1, 2, 4 and 0 stay the same in both modes. Turning select mode off and rebinding leaves the row non-clickable again.

@@ -3,7 +3,9 @@
  * row. On each bind, getView writes the current position into each button's tag. onClick reads
  * that position back together with the view id to choose the action code passed to the
  * InterfaceBtnClick given in the constructor. The default flag is read from the list at click
- * time, so the list must still hold that position when the tap arrives.
+ * time, so the list must still hold that position when the tap arrives. In select mode the
+ * adapter also listens on the row itself; the row's position is kept in its ViewHolder, because
+ * the row's tag is the holder, and a row tap reports action code 3.
  */
 package com.mitatro.onepay.adapter;
 
@@ -22,17 +24,41 @@
 /**
  * 收货地址管理：每行收货人、电话、地址，以及 编辑、设为默认、删除 三个按钮。
  * 按钮经 InterfaceBtnClick 交回：1 编辑，2 设为默认，4 删除；点已是默认的那行的“默认地址”给 0（不处理）。
+ * 选择模式下点整行给 3（选中该地址），用于下单时挑选收货地址。
  */
 public class ManagerAddressAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private InterfaceBtnClick interfaceBtnClick;
+	// 选择模式：整行可点，点中给 3
+	private boolean selectable;
 
 	public ManagerAddressAdapter(Context context,
 			List<HashMap<String, String>> list, InterfaceBtnClick interfaceBtnClick) {
+		this(context, list, interfaceBtnClick, false);
+	}
+
+	public ManagerAddressAdapter(Context context,
+			List<HashMap<String, String>> list, InterfaceBtnClick interfaceBtnClick,
+			boolean selectable) {
 		this.list = list;
 		this.context = context;
 		this.interfaceBtnClick = interfaceBtnClick;
+		this.selectable = selectable;
+	}
+
+	/**
+	 * 打开或关闭选择模式，已显示的行随之刷新。
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public interface InterfaceBtnClick {
@@ -86,12 +112,29 @@
 		holder.txtDefault.setTag(position);
 		holder.txtEdit.setTag(position);
 		holder.txtDelete.setTag(position);
+		// 整行的位置记在 ViewHolder 里，因为行的 tag 已经是 ViewHolder
+		holder.position = position;
+		if (selectable) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+		}
+		// setOnClickListener 总会把 View 设为可点，非选择模式下要还原，不然行会吞掉列表的点击
+		convertView.setClickable(selectable);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			// 整行被点：只有选择模式下才会挂上监听
+			if (selectable) {
+				interfaceBtnClick.onItemBtnClick(((ViewHolder) tag).position, 3);
+			}
+			return;
+		}
+		int position = (Integer) tag;
 		int id = v.getId();
 		if (id == R.id.txtEdit) {
 			interfaceBtnClick.onItemBtnClick(position, 1);
@@ -107,5 +150,6 @@
 
 	class ViewHolder {
 		TextView txtName, txtAddress, txtDefault, txtEdit, txtDelete;
+		int position;
 	}
 }
